Players can leave the how-to-play dialog only by tapping its close button; the system back press does nothing, which feels stuck on a full-screen page. Screens that show this dialog should be able to opt in to closing it with back, with the same analytics report and close callback as a tap on the button. Screens that don't opt in must keep today's behaviour.

The dialog calls `setCancelable(false)` in its `init` block, so the framework ignores both back presses and outside touches. The only code that closes it is the click listener on `howtoplayClose`, which calls `sendEvent()` and then the local lambda `onCloseClickListener`, which runs `dismissListener()` and `dismiss()`. For a page that only shows instructions, ignoring back is stricter than some screens will want, and a caller has no supported way to relax it.

The tempting shortcut is to make the dialog cancelable, but that gives the wrong result. A back press would then go through the framework's `cancel()`, which closes the window without calling `sendEvent()` or `dismissListener`, so the screen would never learn that its dialog is gone. It could also let outside touches close the dialog, which nobody needs. I keep `setCancelable(false)` and override `onBackPressed()` instead. Once back closing is enabled, the override runs the close sequence; otherwise it calls `super.onBackPressed()`, which does nothing for a non-cancelable dialog.

The option is a separate chained call, `enableBackPressClose()`, rather than another parameter of `initDialog`. A default value would satisfy Kotlin callers, but a Java caller would have to pass the new argument. Returning the dialog keeps the style in which `fullDialog()` follows on the same chain. I know of a fragment that holds this dialog in a nullable property, and since the class name, constructor and existing methods keep their signatures, it is unaffected. The close sequence moves into a private `closeByUser()` used by both the button and the back press, so the two cannot drift apart. The `init` comment says the close button is the only way out, which will hold only by default, so it needs rewording. The same goes for the note on `dismissListener`, because a back press can now reach that `lateinit` property too.

Take a dialog that is showing after `initDialog` was given a callback that increments a counter starting at 0. Today a back press leaves the dialog open and the counter at 0. Without the new call that stays true, because `closeOnBackPress` is `false`. With `enableBackPressClose()` in the chain, one back press sends the event, raises the counter to 1 and dismisses the dialog. A tap on the close button gives 1 in every case, in the same order as now: event, callback, dismiss.

Tests should pin down the default as well as the opted-in path, and check that an outside touch still leaves the dialog open after opting in. One limit is deliberate: `sendEvent()` takes no argument, so analytics cannot tell a back press from a tap. `onBackPressed()` is deprecated in recent Android SDKs, so the override carries `@Deprecated`, which keeps the compiler from warning about an unmarked override.

@@ -35,12 +35,14 @@
 
     private var spinKitColor: Int? = null
     /**
-     * Has no value until initDialog sets it, so a close tap with no initDialog call throws.
+     * Has no value until initDialog sets it, so closing by tap or back press with no initDialog
+     * call throws.
      */
     lateinit var dismissListener: () -> Unit
+    private var closeOnBackPress = false
     init {
-        // Back presses and outside touches don't close the dialog, which leaves the close button
-        // as the only way out.
+        // Outside touches never close the dialog, and back presses do so only after
+        // enableBackPressClose. By default the close button is the only way out.
         setCancelable(false)
     }
 
@@ -50,18 +52,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = SgHowtoplaySoldevoBinding.inflate(layoutInflater, null, false)
         binding?.let { setContentView(it.root) }
-        val onCloseClickListener = {
-            dismissListener()
-            dismiss()
-        }
         // Nothing is applied if initDialog hasn't run, and the container then keeps its layout
         // background.
         bgColorResource?.let { resId ->
             binding?.howtoplayWebviewContainer?.background = context.getDrawable(resId)
         }
         binding?.howtoplayClose?.setOnClickListener {
-            sendEvent()
-            onCloseClickListener()
+            closeByUser()
         }
 
         CMSUpdate.updateTextView(arrayListOf(binding?.title), null)
@@ -95,6 +92,30 @@
         return this
     }
 
+    /**
+     * Lets a back press close the dialog in the same way as a tap on the close button. Returns
+     * the dialog so that fullDialog can be chained.
+     */
+    fun enableBackPressClose(): SoldeVoHowToPlay {
+        closeOnBackPress = true
+        return this
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeOnBackPress) {
+            closeByUser()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeByUser() {
+        sendEvent()
+        dismissListener()
+        dismiss()
+    }
+
     fun fullDialog(): SoldeVoHowToPlay{
         this.window?.let {
             val lp = it.attributes
